Several screens decide whether a cart line is already checked out by comparing the raw checked_out string to "Y" themselves. The cart line should answer that question itself, and offer a way to mark itself checked out, so every screen applies the same rule.

Today the checked_out field is only a plain String with a getter and a setter. Any caller that wants to know whether a line is already checked out has to know that the server marks this with "Y". The checkout screen does exactly that with Objects.equals(cart.getChecked_out(), "Y"). Every other place that needs the same decision has to repeat the literal. A typo, or a case-insensitive comparison in one of those places, would quietly make two screens disagree about the same line. Nothing ties the flag's meaning to the model that carries it.

I want the model to own that rule. I'll keep the "Y" in one private static final constant next to the field. Then I'll add a boolean query and a matching method that sets the flag. I'm not changing the field to a boolean or adding a type adapter, because checked_out is part of the JSON exchanged with the server, and its stored and serialized form has to stay a String. A static constant is safe with Gson: the default exclusion skips static fields, so nothing new appears in the serialized cart. The existing getter and setter stay, so current callers keep compiling and get the same values.

The query has to match the comparison callers already make. It is an exact, case-sensitive equals with null treated as false. So a line with checked_out null, "", "N" or "y" reports false, and only "Y" reports true. For example, a cart whose JSON has "checked_out":"Y" gives getChecked_out() "Y", and the new query returns true. A cart built with the no-argument constructor has checked_out null, so the query returns false rather than throwing. The marking method writes the same constant, so calling it and then asking the query always returns true. A cart serialized after marking writes "checked_out":"Y" as before. I'm not adding an "unmark" that writes some other string, because I don't know which negative value, if any, the server expects. Callers can still use setChecked_out for that.

A test should cover the null, "Y", "y" and arbitrary-string cases of the query, and confirm that marking sets getChecked_out() to "Y". It should also check that Gson output of a fresh cart gains no new key.

@@ -18,6 +18,12 @@
 
 @Keep
 public final class MagentoCart {
+
+    /**
+     * Value of checked_out that marks a line as already checked out. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String CHECKED_OUT_FLAG = "Y";
 
     @SerializedName("checked_out")
     @Keep
@@ -104,6 +110,21 @@
         return this.checked_out;
     }
 
+    /**
+     * True only when checked_out holds exactly "Y"; null, an empty string or any other value,
+     * including a lower-case "y", reads as not checked out.
+     */
+    public final boolean isCheckedOut() {
+        return CHECKED_OUT_FLAG.equals(this.checked_out);
+    }
+
+    /**
+     * Sets checked_out to "Y", the same value isCheckedOut looks for.
+     */
+    public final void markCheckedOut() {
+        this.checked_out = CHECKED_OUT_FLAG;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
